When a connection ends without an explicit disconnect(), the socket is never closed. This happens when the server closes the stream, sends an illegal length prefix, or the read loop fails on a socket error. The TCP connection then lingers and the client stops reading, while the server may think it is still connected. A failed connect() also leaves the socket it created unclosed. Separately, onLostConnectError can fire twice for one connection if write() sees the closed socket while the read thread is also finishing. Every loss should close its socket and be reported exactly once.

The read thread ends its loop in several ways. It stops on a SocketException, on a negative length prefix, or when a blocking read returns -1. It stops when the connected flag drops. Each of these paths reaches notifyClose(), which today only sets connected to false and calls onLostConnectError. Nothing on those paths closes the socket. Only disconnect() ever calls socket.close(), so a connection that dies by any other route leaves its socket open.

Take a server that closes its side. available() returns 0, the single-byte read returns -1, and the loop breaks. notifyClose clears connected and onLostConnectError fires. Our socket object stays open, half-closed, with its descriptor held. The client will never read from or write to it again, because write() refuses once connected is false.

The illegal-length case is worse. Suppose the 4-byte prefix decodes to -5. The code resets length to 0 and breaks, and the lost-connection hook runs. The TCP connection, however, is still fully open in both directions. The server can keep sending, and the bytes pile up in a receive buffer nobody drains. From the server's point of view the client is still there. Closing the socket when the loop gives up is the only sensible end to that state.

The second weakness is the double report. write() catches a SocketException whose message matches the "socket closed" pattern and calls notifyClose(). The read thread calls notifyClose() too when its loop ends. A write can race a disconnect: it passes the connected check, then the socket closes under it. In that race both paths run, and onLostConnectError fires twice for one connection. GameSocket reacts to that hook, probably by scheduling a reconnect or surfacing an error, so a duplicate call is not harmless.

A third, smaller leak sits in connect(). A Socket is created and configured, then connected with a 20-second timeout. If anything in that try throws an IOException, the catch only clears connected and calls onConnectError. No read thread is started, so nothing will ever close that socket. Depending on the runtime, a failed connect may or may not close it internally. An explicit close there costs nothing, because closing a socket twice is allowed.

All three come from one cause. Teardown of a connection is not owned by anyone. My plan is to make notifyClose the single place where a connection ends. It will take the socket being ended as a parameter. It reports only the first time it is called for that socket, closes that socket quietly, and clears connected when that socket is still the current one. A small static closeQuietly helper does the close and swallows the IOException, in the same spirit as the existing "// ignore" in disconnect(). connect() uses the same helper on its failure path.

For "only once" I considered a boolean reset in connect(). A write from an older connection that fails late could then consume the flag meant for the new connection. Remembering the identity of the last reported socket avoids that. notifyClose compares against a closedSocket field under a private lock object, and returns early if it is the same socket or null. A fresh socket from connect() never equals the remembered one, so each connection gets exactly one report. A plain synchronized block is enough, since the check and the store must happen together. The callback itself runs outside the lock, so a subclass that calls back into this class from onLostConnectError cannot deadlock on it.

Passing the socket in means the read thread must know which socket it serves. ReadJob gets a constructor that takes the socket, and run() reads from that field instead of the outer volatile one. In practice the two are the same, because connect() refuses to start while an old reader is alive. Still, it makes explicit which socket the loop ends and closes. connect() keeps its new socket in a local declared before the try. That lets the catch close it and lets it be handed to ReadJob. The outer socket field is still assigned at the same point, so haveConnected() behaves as before.

write() captures the current socket and output stream into locals before the try. The closed-socket branch can then name the exact socket that failed. The check and the synchronized block now use the same stream reference. Before, out was read twice, so a disconnect in between could make the synchronized expression null. That surfaced as a NullPointerException caught by the Throwable handler. Now it is simply a failed write. Either way write() returns false, so callers see no difference, including the frame write in GameSocket. The pattern match stays as it is. Only a "closed" message leads to notifyClose, and I am not widening that to broken pipes or resets, since that would change when the hook fires.

Deliberate disconnects keep their documented behaviour. disconnect() still clears connected, closes the socket, interrupts and joins the reader. The reader still leaves its loop and calls notifyClose with its socket. That call closes an already closed socket harmlessly and fires onLostConnectError once. I keep connected = false inside notifyClose, guarded by the identity check. On every normal path that check is true, so the old unconditional clear is preserved where it matters. I also adjust the class header and the disconnect comment to say the hook fires once and that the socket is closed on loss.

Now the example values with the change in place. The server closes: read returns -1, the loop breaks, and notifyClose(readSocket) closes the socket and fires the hook once. The prefix decodes to -5: the same path closes the socket, and the server sees the connection drop instead of an idle peer. Take a write that races disconnect: it receives "Socket closed" and calls notifyClose(s). The reader later calls notifyClose with the same socket, finds it recorded, and returns without a second callback. Whichever of the two arrives first does the reporting.

A few edge cases remain. closedSocket keeps a reference to the last ended socket until the next one replaces it. That is one closed object, which is acceptable. If getInputStream fails at the start of run(), notifyClose now also closes the socket, which was previously leaked in that branch as well. The new closeQuietly tolerates null, because connect() may fail before the local socket is assigned. That cannot really happen with new Socket(), but the guard keeps the catch simple.

Tests should pin down several things. Have a local ServerSocket close its accepted connection. Then assert that onLostConnectError is called once and that the client socket reports isClosed(). Send a negative length prefix and assert the same, plus that the server side sees end of stream. Hold a write in flight while calling disconnect() and count the callbacks; the count must be exactly one. Point connect() at an unroutable address and, after its fixed 20-second timeout, check that onConnectError fires. After a clean disconnect, onLostConnectError should still fire exactly once.

@@ -5,6 +5,8 @@
  * Subclasses override the on* hooks to react to connection events, and they send through write().
  * The connected flag is shared by connect, disconnect, the read loop and write; once it is
  * cleared, the loop ends and writes are refused.
+ * Whichever side notices the end of a connection first closes its socket, and onLostConnectError
+ * fires once per connection, even when both the read loop and write see the loss.
  */
 package com.syderio.casino.client.api;
 
@@ -46,6 +48,15 @@
 
 	private volatile boolean connected = false;
 
+	/**
+	 * Guards closedSocket so that each connection is torn down and reported only once.
+	 */
+	private final Object closeLock = new Object();
+	/**
+	 * The last socket whose loss has been reported through onLostConnectError.
+	 */
+	private Socket closedSocket;
+
 	private volatile String host;
 	private volatile int port;
 
@@ -103,36 +114,40 @@
 			throw new IllegalStateException();
 		}
 
+		Socket s = null;
 		try {
 			// Resets the packet state so the new stream is read from its first length prefix.
 			packet.clear();
 			length = 0;
 			out = null;
-			socket = new Socket();
-			socket.setKeepAlive(true);
-			socket.setTcpNoDelay(true);
+			s = new Socket();
+			socket = s;
+			s.setKeepAlive(true);
+			s.setTcpNoDelay(true);
 			// Waits at most 20 seconds for the connection; any IOException goes to the catch and
 			// calls onConnectError.
-			socket.connect(new InetSocketAddress(host, port), 20 * 1000);
-			out = socket.getOutputStream();
+			s.connect(new InetSocketAddress(host, port), 20 * 1000);
+			out = s.getOutputStream();
 			// Set before the thread starts because ReadJob loops only while connected is true.
 			connected = true;
 			long id = ID.incrementAndGet();
 
-			readThread = new Thread(new ReadJob());
+			readThread = new Thread(new ReadJob(s));
 			readThread.setName("game socket read#" + id);
 			readThread.setDaemon(true);
 			readThread.start();
 			onConnected();
 		} catch (IOException e) {
 			connected = false;
+			// No read thread was started, so nothing else would close this socket.
+			closeQuietly(s);
 			onConnectError();
 		}
 	}
 
 	/**
-	 * The read thread leaves its loop and calls notifyClose, so onLostConnectError also fires
-	 * after a deliberate disconnect. Waits for the read thread to end, so a connect() right after
+	 * The read thread leaves its loop and calls notifyClose, so onLostConnectError also fires,
+	 * once, after a deliberate disconnect. Waits for the read thread to end, so a connect() right after
 	 * is not closed by the old reader.
 	 */
 	public void disconnect() {
@@ -155,19 +170,53 @@
 		}
 	}
 
-	private void notifyClose() {
-		connected = false;
+	/**
+	 * Ends the connection that uses s: clears connected if s is still the current socket, closes
+	 * s so nothing stays open after the loss, and calls onLostConnectError. Only the first call
+	 * for a socket does anything, so the read thread and a failing write do not both report it.
+	 */
+	private void notifyClose(Socket s) {
+		synchronized (closeLock) {
+			if (s == null || s == closedSocket) {
+				return;
+			}
+			closedSocket = s;
+		}
+		if (s == socket) {
+			connected = false;
+		}
+		closeQuietly(s);
 		onLostConnectError();
 	}
 
+	private static void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			// ignore
+		}
+	}
+
 	private class ReadJob implements Runnable {
+		/**
+		 * The socket this thread reads, and the one it closes when its loop ends.
+		 */
+		private final Socket readSocket;
+
+		ReadJob(Socket readSocket) {
+			this.readSocket = readSocket;
+		}
+
 		@Override
 		public void run() {
 			PushbackInputStream in;
 			try {
-				in = new PushbackInputStream(socket.getInputStream());
+				in = new PushbackInputStream(readSocket.getInputStream());
 			} catch (IOException e) {
-				notifyClose();
+				notifyClose(readSocket);
 				return;
 			}
 
@@ -223,18 +272,21 @@
 					}
 				}
 			}
-			notifyClose();
+			notifyClose(readSocket);
 		}
 	}
 
 	protected boolean write(byte[] data) {
+		// Takes both references once, so the check, the lock and the report all use one connection.
+		Socket s = socket;
+		OutputStream o = out;
 		try {
-			if (!connected || out == null) {
+			if (!connected || o == null) {
 				return false;
 			}
 			// Locking on the stream keeps concurrent callers from interleaving their bytes.
-			synchronized (out) {
-				out.write(data);
+			synchronized (o) {
+				o.write(data);
 				return true;
 			}
 		} catch (Throwable e) {
@@ -242,7 +294,7 @@
 				// socket 已关闭时通知断开
 				Matcher matcher = SOCKET_CLOSED_MESSAGE.matcher(String.valueOf(e.getMessage()));
 				if (matcher.matches()) {
-					notifyClose();
+					notifyClose(s);
 				}
 			}
 			return false;
